The cache test in the chat tests is meant to prove that a second chat open reads the stored user row instead of fetching it again. It does not prove that reliably. The "Local" nickname may never reach the table, and the later checks may read an object held in memory rather than the database. The test should confirm "Local" is really stored, both before and after the second open.

In chatAsksTheServerOnceThenUsesTheCache, the nickname edit calls `cached(phone)` twice. The first call gets an IMUser and sets its nickname to "Local". The second call, `MyApplication.getDaoSession().update(cached(phone))`, loads the entity again and updates whatever that load returns. Whether that is the object just edited depends on the greenDAO identity scope. With the scope on, load hands back the same instance and the update writes "Local". Without it, load builds a fresh copy from the row that still says "用户…", and update writes that server nickname straight back. The edit is then lost before the second chat opens.

The identity scope is probably on, since the rest of the test seems to pass with it. But that also weakens the other half. After the 300 ms pause, `assertEquals("Local", cached(phone).getNickname())` may just read the in-memory entity the session already holds. Suppose a late lookup from the second open wrote a fresh row through another path, such as a raw query or a separate DAO instance. The assert could still see the stale "Local" object, so the check would hide exactly the overwrite the comment says it should catch.

So I want two things. First, edit and update one loaded instance, held in a local variable. Second, make the reads that matter go to the table. Clearing the session with `getDaoSession().clear()` empties the identity scopes, so the next `load` builds the entity from the stored row. I clear once right after the update and assert that the stored nickname is "Local" before opening the second chat. This confirms the precondition the rest of the test depends on. I clear again after the pause, just before the existing readback. I considered calling `refresh` on the held entity instead, but that only covers one object. Clearing also makes the `cached(phone)` helper read the table without any change to the helper.

Two examples. Without an identity scope, the present code loads "用户…" into the second copy, and the table stays at "用户…". The later assert then fails for a reason unrelated to the behaviour under test. With the new lines, the table holds "Local", and the check right after clear confirms it. With an identity scope, suppose a stray write replaced the row with "用户…" through a path that bypasses the scope. The present assert would still return "Local" from memory. After clear, load reads "用户…" and the assert fails as it should.

Clearing the session drops every cached entity, not only IMUser. ChatActivity may hold references from its own loads, but those objects stay usable. Only later loads return new instances, and nothing after these points compares identity. The title assert on `again` and the later onNewIntent checks do not read the DAO, and the recreated screen reads a table that still holds "Local", so they are unaffected. No check is loosened. The existing "Local" asserts stay, and one more is added before the second open.

@@ -88,14 +88,23 @@
 
         // Changing the cached nickname to "Local" and then opening a second chat shows whether
         // that open reads the cache: if it fetched the user again, the nickname and title would no
-        // longer be "Local".
-        cached(phone).setNickname("Local");
-        MyApplication.getDaoSession().update(cached(phone));
+        // longer be "Local". The row is changed through one loaded instance, since a second load
+        // may hand back a fresh copy that still carries the server nickname.
+        IMUser edited = cached(phone);
+        edited.setNickname("Local");
+        MyApplication.getDaoSession().update(edited);
+        // Clearing the session's identity scope makes the next load read the stored row, so this
+        // proves "Local" reached the table and not only the object in memory.
+        MyApplication.getDaoSession().clear();
+        assertEquals("Local", cached(phone).getNickname());
         ChatActivity again = openChat(phone);
         // The pause gives any late lookup from the second open time to land, so a stray overwrite
         // would show up in the asserts below.
         Thread.sleep(300);
         waitFor(() -> true);
+        // Read back from the table again, so an overwrite that went straight to the database is
+        // not hidden behind an entity the session still holds in memory.
+        MyApplication.getDaoSession().clear();
         assertEquals("Local", cached(phone).getNickname());
         assertEquals("Local", title(again));
 
